DrmProvider only deals in the raw integer of its mapping type, so every caller has to unwrap DrmProviderMappingType by hand, both to create a provider and to check one. Let callers do both with the mapping type itself, leaving existing integer-based use working unchanged.

DrmProvider stores its mapping type as a plain integer and hands back that same integer from its getter. The meaning of the number lives in DrmProviderMappingType, so the translation falls to whoever uses the class. AppConfig builds its providers with DrmProviderMappingType.PACKAGE_LEVEL.getValue(), and VideoActivity compares getProviderMappingType() with the same expression. Any other integer compiles just as well in either position, so a wrong number would simply never match.

I want the class to accept the mapping type in both directions: a constructor that takes the flag and a DrmProviderMappingType, and a yes/no question about whether a provider has a given type. Changing the field or the getter to the enum would be the more thorough route, but it would break the integer comparison in VideoActivity and probably affect how the value is read from configuration. Returning an enum from a second getter would force a decision about integers that belong to no known type. A comparison avoids that, because such a number just matches nothing.

The constructor delegates to the integer one, so the stored state is the same either way. Today new DrmProvider(true, DrmProviderMappingType.PACKAGE_LEVEL) does not compile; afterwards it holds true and the value of PACKAGE_LEVEL, exactly as when the caller unwraps it. Asking that provider whether it has PACKAGE_LEVEL gives true, the same answer as the comparison written out by hand. An enum argument cannot be confused with an int, so present constructor calls keep resolving as they do.

The question deliberately ignores the support flag: a provider built with false and PACKAGE_LEVEL still has that type, and callers who care about support keep asking isProviderSupportive(). A null type fails with a NullPointerException, just as calling getValue() on null does now. A test should pin down that both ways of constructing give equal providers, that the answer is true for the matching type with either flag, and that an integer outside the known types matches none of them.

@@ -21,6 +21,12 @@
         this.providerMappingType = providerMappingType;
     }
 
+    // Takes the mapping type itself, so that callers need not unwrap it. Only its integer value is
+    // stored, which makes the result equal to one built from that integer.
+    public DrmProvider(boolean isProviderSupportive, DrmProviderMappingType mappingType) {
+        this(isProviderSupportive, mappingType.getValue());
+    }
+
     public DrmProvider() {
         // Mask 3 sets bits 1 and 2, so both passed arguments are ignored: the flag becomes true
         // and the type becomes PACKAGE_LEVEL's value.
@@ -28,6 +34,13 @@
     }
     public int getProviderMappingType() {
         return this.providerMappingType;
+    }
+
+    // Tells whether the stored integer is the value of the given mapping type. An integer that
+    // belongs to no known type matches none of them. The support flag plays no part here; ask
+    // isProviderSupportive() for that.
+    public boolean hasMappingType(DrmProviderMappingType mappingType) {
+        return this.providerMappingType == mappingType.getValue();
     }
 
     public boolean isProviderSupportive() {
